When the system re-creates the remuneration payment fragment, for example after a configuration change, the fast track hand-off stops working. The callback given to newInstance is gone, so choosing fast track only closes the screen and the user ends up nowhere.

Hosts should have an additional way to open this screen under a request key they choose. They should also be able to register, under that key, for the fast track hand-off, and receive it with the account the screen was opened with, even after re-creation. Hosts that pass a callback today must keep compiling and see no difference.

The fast track hand-off depends on a plain property, onOpenFastTrack, which newInstance fills right after it constructs the fragment. The KDoc on that property already admits the weakness: the lambda is not kept in arguments, so a fragment re-created by the system has it null. In closeAndOpenFastTrack the call is onOpenFastTrack?.invoke(), so a null callback is skipped silently and only dismiss() runs. The user asks for fast track and just sees the screen close.

Take a screen created with account "123" and a callback. Before re-creation, closeAndOpenFastTrack invokes the lambda and then dismisses. After a configuration change the arguments still hold "123", but onOpenFastTrack is null, so the same action dismisses and nothing else happens. The account survives and the hand-off does not, because only the account was put into the Bundle.

A lambda cannot sensibly go into arguments, so the hand-off has to be expressed as something that can. The fragment result mechanism in FragmentManager fits: the fragment needs only a string key, which the Bundle keeps, and the host registers its listener again whenever it is itself re-created. With the key "payroll_fast_track" and account "123", a re-created fragment still reads both values from arguments, and closeAndOpenFastTrack publishes a result under that key carrying "123" before it dismisses. If the account was omitted, the listener receives null, which matches the nullable account that newInstance accepts.

I let the host choose the key instead of fixing one inside the fragment. FragmentManager holds a result that has no started listener until one appears, so publishing under a fixed key for every instance would leave stale results behind for hosts that rely on the callback. With a chosen key the result is strictly opt-in: if arguments contain no key, publishFastTrackResult returns before it touches parentFragmentManager.

The shape of newInstance limits how the key can be passed. HomeDeepLinkHandler calls it with nothing but a trailing lambda, so a new parameter placed after onOpenFastTrack would capture that lambda and break the call. A parameter between account and onOpenFastTrack would break any caller that passes both by position. An overload that takes a String key first and an optional account second avoids both problems, since a lambda can never match the key. The existing newInstance keeps its signature and its body, so callback hosts get exactly what they get today.

On the receiving side I want a small companion function, setFastTrackListener, and not just documentation telling hosts to call setFragmentResultListener themselves. The result Bundle stores the account under NavArgs.Account.key, and hosts should not need to know that. The function takes the FragmentManager, the LifecycleOwner and the key, and passes the host a plain nullable account. Its KDoc has to state two conditions that are easy to miss: the manager must be the one that shows the fragment, because the result goes to parentFragmentManager, and the host must register each time it is created, typically in onCreate.

The order inside closeAndOpenFastTrack matters too. Today the callback runs before dismiss(), and I keep that order for the result, so a host that moves from one mechanism to the other sees the hand-off before the dismissal whenever its listener is already started. If the host is not started at that moment, FragmentManager keeps the result and delivers it once the host starts, which is better than losing it. closeParent publishes nothing, because an ordinary close is not a fast track request.

Several comments become incomplete with this. The file header says that newInstance stores the callback and the account, the property's KDoc should point to the request key as the way to survive re-creation, and the KDoc on closeAndOpenFastTrack claims that with no callback it acts like closeParent. That last claim holds only when there is no request key either, so I reword it. The argument name for the key stays a private constant in the companion, as no host needs it.

A test should pin down the case that fails now: create the fragment with a key and account "123", register a listener, re-create the host, call closeAndOpenFastTrack, and expect the listener to receive "123" once and the fragment to be dismissed. A second test should omit the account and expect null. A third should use the callback form and check that the lambda runs and no result is published, and a last one should call closeParent on a fragment with a key and expect the listener to stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows the remuneration payment screen as a fragment with Hilt-injected analytics and metrics.
  * Its Compose content wraps HostView in a tracker and passes this fragment as ParentActions, so
- * inner screens can close it or hand off to fast track. newInstance stores the callback and the
- * account argument.
+ * inner screens can close it or hand off to fast track. newInstance stores the account argument
+ * and either a callback or a request key for the hand-off; only the key survives re-creation.
  */
 package com.fenvovex.tech.android.remunerationspayment.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenvovex.tech.android.remunerationspayment.presentation.features.host.HostView
 import com.fenvovex.tech.android.remunerationspayment.presentation.model.AnalyticsModel
 import com.fenvovex.tech.android.remunerationspayment.presentation.navigation.NavArgs
@@ -24,7 +26,7 @@
 
     /**
      * Set only by newInstance and not kept in arguments, so a fragment re-created by the system
-     * has it null.
+     * has it null. Hosts that must survive re-creation use a request key instead.
      */
     private var onOpenFastTrack: (() -> Unit)? = null
 
@@ -53,17 +55,30 @@
     }
 
     /**
-     * Invokes the callback first, then dismisses; with no callback it acts like closeParent.
+     * Invokes the callback and publishes the result first, then dismisses; with neither a callback
+     * nor a request key it acts like closeParent.
      */
     override fun closeAndOpenFastTrack() {
         onOpenFastTrack?.invoke()
+        publishFastTrackResult()
         dismiss()
+    }
+
+    private fun publishFastTrackResult() {
+        val requestKey = arguments?.getString(ARG_FAST_TRACK_REQUEST_KEY) ?: return
+        val account = arguments?.getString(NavArgs.Account.key)
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(NavArgs.Account.key to account)
+        )
     }
 
     /**
      * Use `newInstance` when constructing new instances of `RemunerationsFragment`.
      */
     companion object {
+
+        private const val ARG_FAST_TRACK_REQUEST_KEY = "fast_track_request_key"
 
         /**
          * Creates a new instance for _RemunerationsFragment_.
@@ -78,5 +93,36 @@
             // The account may be null when omitted.
             arguments = bundleOf(NavArgs.Account.key to account)
         }
+
+        /**
+         * Creates a new instance that reports the fast track hand-off as a fragment result under
+         * [fastTrackRequestKey], which keeps working after the system re-creates the fragment.
+         * Receive it with [setFastTrackListener].
+         */
+        fun newInstance(
+            fastTrackRequestKey: String,
+            account: String? = null
+        ) = RemunerationsFragment().apply {
+            arguments = bundleOf(
+                NavArgs.Account.key to account,
+                ARG_FAST_TRACK_REQUEST_KEY to fastTrackRequestKey
+            )
+        }
+
+        /**
+         * Listens for the hand-off of a fragment created with the same [requestKey] and passes on
+         * the account it was opened with. [fragmentManager] must be the one that shows the
+         * fragment. Call it every time the host is created, typically in onCreate.
+         */
+        fun setFastTrackListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOpenFastTrack: (account: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOpenFastTrack(result.getString(NavArgs.Account.key))
+            }
+        }
     }
 }
